Scrolling the variables table in the env editor repeats work for every row that comes into view: the Name and Effective columns set up their fixed look again on each cell refresh. Refreshing a cell should cost only its text, with the table looking exactly as it does now.

The cells for the Name and Effective columns each override updateItem, which the table calls whenever a reused cell gets a new row, so it is the method that runs most while scrolling. After setting the text, both overrides apply their styling again. The name cell sets its alignment, builds a Font from "Monospaced" and 14 and builds an Insets; the effective cell builds the same Font and sets its alignment. None of these values depends on the item or on the empty flag, so after the first call the work brings nothing new.

I move those calls into an instance initializer in each anonymous TableCell. Each factory method already returns a fresh cell, so the initializer runs once per cell, and the number of cells roughly follows the visible rows, not the number of refreshes. Sharing one Font across all cells would save a few more objects, but it needs a field outside the cells and a guarantee that it is set before the first cell is built. Once per cell already takes the cost out of scrolling, and the look stays beside the code that uses it.

Take a name cell that gets "HOME" with empty false. Today it sets the text and then creates a Font and an Insets; afterwards it only sets the text. With null and empty true, today it clears the text and still creates both objects; afterwards it only clears the text. An effective cell behaves the same way, minus the Insets, and still takes its text from eff.getDesc().

Empty cells must keep their styling, and they do, since the initializer runs before any item arrives. One thing to check is whether an application stylesheet sets the font or alignment of these cells, because the values are no longer reapplied on refresh. A test should pin down that a cell keeps the same Font instance across several updates, has the expected alignment and padding, and clears its text when it turns empty.

@@ -284,6 +284,14 @@
         
         private TableCell<Env, String> getVarCellFactory() {
             return new TableCell<Env, String>() {
+                {
+                    // The look is the same for every row, so it is set once per cell and not on
+                    // each update.
+                    this.setAlignment(Pos.BOTTOM_RIGHT);
+                    this.setFont(new Font("Monospaced", 14));
+                    this.setPadding(new Insets(0, 10.0, 0, 5.0));
+                }
+                
                 @Override
                 protected void updateItem(String name, boolean empty) {
                     super.updateItem(name, empty);
@@ -295,9 +303,6 @@
                     else {
                         setText(name);
                     }
-                    this.setAlignment(Pos.BOTTOM_RIGHT);
-                    this.setFont(new Font("Monospaced", 14));
-                    this.setPadding(new Insets(0, 10.0, 0, 5.0));
                 }
             };
         }
@@ -421,6 +426,12 @@
         
         private TableCell<Env, EFFECTIVE> getEffectiveCellFactory() {
             return new TableCell<Env, EFFECTIVE>() {
+                {
+                    // Set once per cell, as the look does not depend on the row.
+                    this.setFont(new Font("Monospaced", 14));
+                    this.setAlignment(Pos.CENTER);
+                }
+                
                 @Override
                 protected void updateItem(EFFECTIVE eff, boolean empty) {
                     super.updateItem(eff, empty);
@@ -431,8 +442,6 @@
                         // Shows the description of the EFFECTIVE value.
                         setText(eff.getDesc());
                     }
-                    this.setFont(new Font("Monospaced", 14));
-                    this.setAlignment(Pos.CENTER);
                 }
             };
         }
